The p2 tooling tests only ever handle one feature at a time. Each test installs a feature, then updates or uninstalls that same feature, and checks that feature alone. Nothing shows that an update or uninstall through the wrapper, the Eclipse p2 helper or the Eclipse helper leaves the other features of the same profile alone. That includes the test.base feature every Eclipse-based test starts with. Nothing shows either that a second install into an existing profile adds to it instead of replacing it. Since a plug-in install goes into a user's live Eclipse, collateral removals there would do real damage. They should be pinned down by tests.

Every test here follows the same shape. It builds an install, publishes one feature (ID, bundle ID.b, group ID.feature.group), and runs a single operation or round trip on it. It then checks that feature's presence or absence. The Eclipse-based tests start with test.base in SDKProfile, but only the wrapper test ever looks at test.base again, and only in its full listings after the install and at the end. The Eclipse p2 helper test checks only that test.h.feature.group/1.0.0 is gone from eclipse/v36/p2. A helper that dropped every root of SDKProfile on uninstall would still pass it. The same holds for updateFeatureExt. The ext test asserts that test.x.feature.group/2.0.0 is present after the update, but never that 1.0.0 went away. An update that simply installed beside the old version would pass.

So the gap is isolation. Does an operation named for one feature change exactly that feature, and does it keep the rest of the profile? I want to cover this for every tool the file already drives: the wrapper's Eclipse listing, the agent-directed ext profile, the plain installFeature call, the Eclipse p2 helper and the Eclipse helper. Each gets a second feature beside the first, and the checks look at both.

For the wrapper on Eclipse I add a test that installs test.m and test.n from their own repositories through installEclipsePlugin. It updates test.m to 2.0.0 from a zipped old-style site and then uninstalls it. I pick m and n rather than letters like a or b on purpose. plugins(p2) is a TreeMap, and the whole-string comparisons depend on id order. test.base sorts before test.m because 'b' comes before 'm', and test.m sorts before test.n. The expected string after both installs is therefore the three test.base entries, then the three test.m entries, then the three test.n entries, all at 1.0.0. An id like test.b would sort among the base entries in a confusing way, since "test.b." is before "test.ba". After the uninstall of test.m 2.0.0, the expected listing is exactly the three test.base entries followed by test.n, test.n.b and test.n.feature.group at 1.0.0. Under the present tests there is no input whose listing holds two foreign features. Under the new one, a wrapper that uninstalled by a loose id match, or reset the profile, would fail on that string.

For the update step I reuse the existing pattern. The first test publishes a repository named "v2" and then zips new File(install, "v2-site"). P2Sample.repo probably writes the old-style site beside the p2 repository under that suffix. I keep the name "v2" for test.m 2.0.0 so the same directory exists, and I avoid guessing the naming rule for other names. After updateEclipsePlugin("test.m", "1.0.0", "test.m", "2.0.0", site), I read the map once. I check that test.m.b is 2.0.0 while test.n.b, test.n.feature.group and test.base.b remain 1.0.0.

The existing wrapper test also gets one more check. After the update it asserts that test.base.b is still 1.0.0. The comment above that assertion says only the bundle's version is checked, which would become false. I reword it to say that test.g.b moves to 2.0.0 while the test.base bundle keeps its version.

For the ext profile I sharpen the existing test. After updateFeatureExt I assert that test.x.feature.group/1.0.0 is absent from the newest profile state in profiles/ext/p2, since an update should replace the old root and not add a second one. I also add a separate test. It installs test.x and then test.y into the same "minimal" profile through installFeatureExt with their own repository arrays, and checks that both feature groups are listed. It then uninstalls test.x 1.0.0 and checks that test.x.feature.group/1.0.0 is gone while test.y.feature.group/1.0.0 and test.y.b/1.0.0 remain. The test also checks that plugins/test.y.b_1.0.0.jar is still a file under the profile directory. I do not assert anything about test.x's jar after the uninstall. Whether the director garbage-collects it right away is not something these tests have relied on so far, and the profile state is the stronger check.

For the three-shape installFeature test, the first call passes only the destination, and the existing assertion already expects the registry under plain/p2. I add a second feature, test.r from its own repository, through the same argument shape into the same plain destination and "minimal" profile. Both test.q.feature.group/1.0.0 and test.r.feature.group/1.0.0 must then be listed there. This shows that a later install adds to an existing profile. It also means that every caller passing just a destination keeps what an earlier call put in. The javadoc of that test names three argument shapes, so I extend it with a sentence about the second feature.

For the Eclipse p2 helper, the existing test gains a check that test.base.feature.group/1.0.0 is still in SDKProfile after uninstallFeature("test.h"). eclipse() installed it there through the real director with eclipse/v36 as the destination, so its data area is probably eclipse/v36/p2, the same p2Data the test already reads. A new test installs test.j and test.k through helper.installFeature with each repository's URI, the same way test.h is installed. It uninstalls test.j and checks that test.j's group is gone while test.k's group and test.base's group remain.

For the Eclipse helper I add a test that zips two published repositories, u and w, and installs test.u and test.w from the archives. Both features made by createFeature must then be contained in featuresList(). After uninstalling test.u, only the test.w feature is still contained. The comparison rests on the feature type's equals, just as in the existing test, so I build both expected features up front in the same way.

I considered one broader test that drives all tools against a single profile. I prefer separate tests. The tools write to different places: the Eclipse's SDKProfile, an ext profile under profiles/ext, and a plain destination. Mixing them would make a failure hard to attribute. Each new test also fits the file's existing pattern. Tests that need an Eclipse call eclipse(name) first, and the others assign install directly before any repo call. Each new test uses its own install name (p2-pair, p2-ext-pair, p2-helper-pair, p2-eclipse-pair), so no two tests share a directory.

One edge case is ordering in the TreeMap strings, covered above. Another is that the uninstall calls must name the version actually installed. After the update, the wrapper test uninstalls test.m at 2.0.0, exactly as the existing test does with test.g. The ext uninstall names test.x at 1.0.0 because nothing updated it. The Eclipse p2 helper's uninstallFeature takes only the id, so test.j is enough there.

The class comment at the top describes what tests do. I add one sentence saying that some tests put two features into one profile and check that an update or uninstall of one leaves the other, and test.base, as they were. No helper or constant changes. PRODUCTS, eclipse(name) and plugins(p2) are used as they stand. Everything the new tests call is already called the same way elsewhere in the file. No existing assertion is loosened. The existing tests gain checks, and the installFeature test also a second install, and their expected strings stay the same.

@@ -5,7 +5,8 @@
  * through the wrapper's own listing, the newest saved profile state, or the jars in a plugins
  * directory. Tests that need an Eclipse with an existing profile call eclipse(name) first. That
  * call sets the install field the later repo calls build on, and leaves test.base installed in
- * SDKProfile.
+ * SDKProfile. Some tests put two features into one profile and check that an update or uninstall
+ * of one leaves the other, and test.base, as they were.
  */
 package com.zallador.install;
 
@@ -76,13 +77,51 @@
 		// from an old update site (site.xml), which the real UpdateSitePublisher turns into a p2 one
 		File site = P2Sample.zipDir(new File(install, "v2-site"), new File(install, "update.zip"));
 		((EquinoxP2WrapperImpl) p2).updateEclipsePlugin("test.g", "1.0.0", "test.g", "2.0.0", site);
-		// Only the bundle's version is checked after the update: test.g.b moves from 1.0.0 to
-		// 2.0.0.
+		// After the update test.g.b moves from 1.0.0 to 2.0.0, while the test.base bundle keeps
+		// its version.
 		assertEquals("2.0.0", plugins(p2).get("test.g.b"));
+		assertEquals("1.0.0", plugins(p2).get("test.base.b"));
 		// The uninstall uses the feature id and the updated version. The listing that follows
 		// shows only the test.base units, so no test.g unit of either version is left behind.
 		p2.uninstallEclipsePlugin("test.g", "2.0.0");
 		assertEquals("{test.base=1.0.0, test.base.b=1.0.0, test.base.feature.group=1.0.0}", plugins(p2).toString());
+	}
+
+	/**
+	 * Installs test.m and test.n side by side from their own repositories. It then updates test.m
+	 * to 2.0.0 from a zipped old-style update site and uninstalls it. After each step test.n and
+	 * the test.base units must keep their 1.0.0 entries.
+	 */
+	@Test
+	public void equinoxP2WrapperUpdatesAndUninstallsOnlyTheNamedPlugin() throws Exception {
+		// This must come first, because it assigns install, which the repo calls below read.
+		IInstallerAccess access = eclipse("p2-pair");
+		File m = P2Sample.repo(install, "m", "test.m", "1.0.0");
+		File n = P2Sample.repo(install, "n", "test.n", "1.0.0");
+		// Named v2 like in the wrapper test above, so the old-style site is found in v2-site.
+		P2Sample.repo(install, "v2", "test.m", "2.0.0");
+		IEquinoxP2Wrapper p2 = InstallerToolsFactory.getEquinoxP2Wrapper(access);
+
+		p2.installEclipsePlugin("test.m.feature.group/1.0.0", m.getPath());
+		p2.installEclipsePlugin("test.n.feature.group/1.0.0", n.getPath());
+		// In id order test.base comes before test.m, and test.m before test.n.
+		assertEquals("{test.base=1.0.0, test.base.b=1.0.0, test.base.feature.group=1.0.0, test.m=1.0.0, test.m.b=1.0.0, "
+				+ "test.m.feature.group=1.0.0, test.n=1.0.0, test.n.b=1.0.0, test.n.feature.group=1.0.0}",
+				plugins(p2).toString());
+
+		File site = P2Sample.zipDir(new File(install, "v2-site"), new File(install, "update.zip"));
+		((EquinoxP2WrapperImpl) p2).updateEclipsePlugin("test.m", "1.0.0", "test.m", "2.0.0", site);
+		// Only test.m moves to 2.0.0. The other feature and the test.base bundle stay at 1.0.0.
+		Map<String, String> updated = plugins(p2);
+		assertEquals("2.0.0", updated.get("test.m.b"));
+		assertEquals("1.0.0", updated.get("test.n.b"));
+		assertEquals("1.0.0", updated.get("test.n.feature.group"));
+		assertEquals("1.0.0", updated.get("test.base.b"));
+
+		// Removing test.m leaves the test.base units and all three test.n units in the listing.
+		p2.uninstallEclipsePlugin("test.m", "2.0.0");
+		assertEquals("{test.base=1.0.0, test.base.b=1.0.0, test.base.feature.group=1.0.0, test.n=1.0.0, test.n.b=1.0.0, "
+				+ "test.n.feature.group=1.0.0}", plugins(p2).toString());
 	}
 
 	/**
@@ -110,20 +149,52 @@
 		// The update is checked in the profile registry under profiles/ext/p2. P2Sample.units
 		// reads the newest .profile.gz file there, picked by file name.
 		assertTrue(P2Sample.units(new File(profile, "p2"), "minimal").contains("test.x.feature.group/2.0.0"));
+		// The update replaces the old feature group rather than installing beside it.
+		assertFalse(P2Sample.units(new File(profile, "p2"), "minimal").contains("test.x.feature.group/1.0.0"));
 		p2.uninstallFeatureExt("test.x", "2.0.0", agent, "minimal", profile, null);
 		// After the uninstall, the 2.0.0 bundle unit is absent from the newest profile state.
 		assertFalse(P2Sample.units(new File(profile, "p2"), "minimal").contains("test.x.b/2.0.0"));
 	}
 
 	/**
+	 * Installs test.x and test.y into the same profile "minimal" under profiles/ext through the
+	 * agent. It then uninstalls test.x, and test.y must stay in the profile and in its plugins
+	 * folder.
+	 */
+	@Test
+	public void equinoxP2WrapperKeepsTheOtherFeatureOfAnExtProfile() throws Exception {
+		install = P2Sample.install("p2-ext-pair", PRODUCTS);
+		File x = P2Sample.repo(install, "x", "test.x", "1.0.0");
+		File y = P2Sample.repo(install, "y", "test.y", "1.0.0");
+		File agent = new File(install, "common/runtime/agent");
+		File profile = new File(install, "profiles/ext");
+		File p2Data = new File(profile, "p2");
+		IEquinoxP2Wrapper p2 = InstallerToolsFactory.getEquinoxP2Wrapper(new InstallerAccessIntrospection(install, true));
+
+		p2.installFeatureExt(new File[] { x }, "test.x", "1.0.0", agent, "minimal", profile, null);
+		p2.installFeatureExt(new File[] { y }, "test.y", "1.0.0", agent, "minimal", profile, null);
+		// The second install adds to the profile instead of replacing what the first one put there.
+		assertTrue(P2Sample.units(p2Data, "minimal").contains("test.x.feature.group/1.0.0"));
+		assertTrue(P2Sample.units(p2Data, "minimal").contains("test.y.feature.group/1.0.0"));
+
+		p2.uninstallFeatureExt("test.x", "1.0.0", agent, "minimal", profile, null);
+		assertFalse(P2Sample.units(p2Data, "minimal").contains("test.x.feature.group/1.0.0"));
+		assertTrue(P2Sample.units(p2Data, "minimal").contains("test.y.feature.group/1.0.0"));
+		assertTrue(P2Sample.units(p2Data, "minimal").contains("test.y.b/1.0.0"));
+		assertTrue(new File(profile, "plugins/test.y.b_1.0.0.jar").isFile());
+	}
+
+	/**
 	 * Calls installFeature with three argument shapes. The first gives a destination only. The
 	 * second gives a destination plus an explicit p2 data area. The third gives a pool destination
-	 * with a separate data area and the roaming property.
+	 * with a separate data area and the roaming property. A second feature then goes into the
+	 * first destination's profile, which must keep the first feature.
 	 */
 	@Test
 	public void equinoxP2WrapperInstallsFeaturesWithTheAgentOfTheInstall() throws Exception {
 		install = P2Sample.install("p2-agent", PRODUCTS);
 		String repo = P2Sample.repo(install, "repo", "test.q", "1.0.0").getPath();
+		String other = P2Sample.repo(install, "other", "test.r", "1.0.0").getPath();
 		String agent = new File(install, "common/runtime/agent").getPath();
 		String config = new File(agent, "configuration").getPath();
 		File plain = new File(install, "profiles/plain");
@@ -139,8 +210,11 @@
 		// check below looks only at the jar in the pool.
 		p2.installFeature(repo, repo, "test.q", agent, null, config, "minimal", new File(pooled, "pool").getPath(),
 				pooled.getPath(), "org.eclipse.equinox.p2.roaming=true");
+		// A second feature, with the same destination and profile as the first call.
+		p2.installFeature(other, other, "test.r", agent, null, config, "minimal", plain.getPath());
 
 		assertTrue(P2Sample.units(new File(plain, "p2"), "minimal").contains("test.q.feature.group/1.0.0"));
+		assertTrue(P2Sample.units(new File(plain, "p2"), "minimal").contains("test.r.feature.group/1.0.0"));
 		assertTrue(P2Sample.units(new File(shared, "p2"), "minimal").contains("test.q.feature.group/1.0.0"));
 		assertTrue(new File(pooled, "pool/plugins/test.q.b_1.0.0.jar").isFile());
 	}
@@ -202,6 +276,31 @@
 		assertTrue(P2Sample.units(p2Data, "SDKProfile").contains("test.h.feature.group/1.0.0"));
 		assertTrue(helper.uninstallFeature("test.h"));
 		assertFalse(P2Sample.units(p2Data, "SDKProfile").contains("test.h.feature.group/1.0.0"));
+		// The feature that eclipse(...) installed is still in the profile.
+		assertTrue(P2Sample.units(p2Data, "SDKProfile").contains("test.base.feature.group/1.0.0"));
+	}
+
+	/**
+	 * Installs test.j and test.k into SDKProfile through the Eclipse p2 helper and uninstalls
+	 * test.j. test.k and test.base must stay in eclipse/v36/p2.
+	 */
+	@Test
+	public void eclipseP2HelperUninstallsOnlyTheNamedFeature() throws Exception {
+		IInstallerAccess access = eclipse("p2-helper-pair");
+		File j = P2Sample.repo(install, "j", "test.j", "1.0.0");
+		File k = P2Sample.repo(install, "k", "test.k", "1.0.0");
+		File p2Data = new File(install, "eclipse/v36/p2");
+		IEclipseP2Helper helper = InstallerToolsFactory.getEclipseP2Helper(access);
+
+		assertTrue(helper.installFeature("test.j", j.toURI().toString()));
+		assertTrue(helper.installFeature("test.k", k.toURI().toString()));
+		assertTrue(P2Sample.units(p2Data, "SDKProfile").contains("test.j.feature.group/1.0.0"));
+		assertTrue(P2Sample.units(p2Data, "SDKProfile").contains("test.k.feature.group/1.0.0"));
+
+		assertTrue(helper.uninstallFeature("test.j"));
+		assertFalse(P2Sample.units(p2Data, "SDKProfile").contains("test.j.feature.group/1.0.0"));
+		assertTrue(P2Sample.units(p2Data, "SDKProfile").contains("test.k.feature.group/1.0.0"));
+		assertTrue(P2Sample.units(p2Data, "SDKProfile").contains("test.base.feature.group/1.0.0"));
 	}
 
 	/**
@@ -228,6 +327,29 @@
 		assertTrue(eclipse.featuresList().contains(feature));
 		assertTrue(eclipse.uninstallFeature("test.i", "1.0.0").isCommandSuccessful());
 		assertFalse(eclipse.featuresList().contains(feature));
+	}
+
+	/**
+	 * Installs test.u and test.w from two zipped repositories through the Eclipse helper and
+	 * uninstalls test.u. The listing must then still hold test.w.
+	 */
+	@Test
+	public void eclipseHelperUninstallsOnlyTheNamedFeatureOfTwoArchives() throws Exception {
+		IInstallerAccess access = eclipse("p2-eclipse-pair");
+		File u = P2Sample.zipDir(P2Sample.repo(install, "u", "test.u", "1.0.0"), new File(install, "u.zip"));
+		File w = P2Sample.zipDir(P2Sample.repo(install, "w", "test.w", "1.0.0"), new File(install, "w.zip"));
+		IEclipseHelper eclipse = InstallerToolsFactory.getEclipseHelper(access);
+		IEclipseFeature first = eclipse.createFeature("test.u", "1.0.0");
+		IEclipseFeature second = eclipse.createFeature("test.w", "1.0.0");
+
+		assertTrue(eclipse.installFeature("test.u", "1.0.0", u).isCommandSuccessful());
+		assertTrue(eclipse.installFeature("test.w", "1.0.0", w).isCommandSuccessful());
+		assertTrue(eclipse.featuresList().contains(first));
+		assertTrue(eclipse.featuresList().contains(second));
+
+		assertTrue(eclipse.uninstallFeature("test.u", "1.0.0").isCommandSuccessful());
+		assertFalse(eclipse.featuresList().contains(first));
+		assertTrue(eclipse.featuresList().contains(second));
 	}
 
 	/**
